A performer holds one actor, and the builder turns out one performer at a time. When several people share a function in one immunization, callers must repeat the whole builder chain per person and collect the results themselves, because an immunization takes a list of performers. Let one builder describe several actors with the same function and return the ready list, in the order given, one performer each. A missing actor must still be refused. An id must not be repeated across performers, and asking for a single performer must not silently drop extra actors. Existing calls keep working unchanged.

The builder has one `actor` field, and `withActor` assigns it, so a second call overwrites the first. `build` checks that field for null and passes it, with `function`, `id` and the two lists, to the constructor. One builder state therefore means one performer. That is correct for the element itself, which has a single actor, but it leaves the common case of two people in the same role to the caller.

The receiving side makes the gap plain: the immunization builder has `withPerformer`, which takes a `List<ImmunizationPerformer>`. So a caller with two administering people writes two full chains, repeats the function and any extensions in each, and assembles a list by hand. Nothing is broken today, but the repetition invites a role that differs by accident between two people who should share it.

Take a function f and references a and b. Under the present lines, `withFunction(f).withActor(a).withActor(b).build()` gives one performer with function f and actor b; a is gone without a word. Under the new lines that exact chain gives the same result, because `withActor` still overwrites. The new way to say it is `withFunction(f).withActor(a).addActor(b).buildAll()`, which gives a list of two: f with a, then f with b.

I keep `withActor` as a plain setter instead of making it accumulate. Someone may call it twice on purpose to correct a value, and changing that would alter what they get. The builder already separates with methods, which replace, from add methods, which append, so `addActor` says what it does by following that pattern. The extra references live in their own list, and the order is the actor from `withActor` first, if there is one, then the added ones as they came.

Turning `actor` on the performer into a list would be the wrong cure. It is an element in the XML form, and one performer with two actors is not what the type describes. A static helper taking a function and some references would be shorter, but it would need its own parameters for extensions and modifier extensions, all of which the builder already holds. Everything I add therefore sits in the builder, and the fields JAXB binds are left alone.

Once actors can be added, `build` gets a state it has never had: entries it has no room for. Ignoring them would lose a person from a clinical record, so it throws an `IllegalStateException` that points to `buildAll`. That check comes before the null check, since with only added actors the complaint about an unassigned `actor` would mislead. A caller who never uses `addActor` has an empty list there and goes straight on to the same null check and the same constructor call as now.

The required-actor rule should exist once. I move the check and the constructor call into a private `performerFor`, used by both methods, with the exception type and message as they are. With no actor at all, `buildAll` puts the null `actor` into its list so that the helper refuses it just as `build` does; an empty result would hide the same mistake. A null given to `addActor` is stored and then refused at build time, which matches how `withActor` treats null.

The id needs a decision. It is meant to identify one element, so copying it to every performer would produce ambiguous references within the resource. Giving it to the first performer only would be an arbitrary guess, and inventing suffixes would create ids nobody asked for. So `buildAll` refuses an id as soon as there is more than one actor, and accepts it when there is exactly one. With id "p1" and actors a and b it throws; with "p1" and only a, it returns a single performer carrying "p1".

The extension lists raise a quieter question. `build` hands on the very list it holds, and the field's comment says so. If `buildAll` did that, every performer might share one mutable list, and an extension added to one later could show up on all of them. Whether the superclass copies its lists I would still have to check, so I do not rely on it: each performer gets its own `ArrayList`. A null list stays null, because the with methods allow it and `build` passes it on. The function object is shared between performers, which is probably harmless if `CodeableConcept` has no setters, as this class has none in its builder-made form.

The returned list is an ordinary `ArrayList`. An immunization often has a different role as well, say one ordering person beside two administering ones, and the caller can append that performer before passing the list to `withPerformer`. An unmodifiable list would force another copy for that, and since it is newly made on each call, changing it cannot affect the builder.

Several comments have to follow. The one at the top says callers finish with `build`, which is no longer the whole story, and the one on `extension` should say that `buildAll` copies where `build` does not. `withActor` and `withId` also deserve a sentence each, because the first keeps only the last value and the second now depends on how many performers come out. The class's existing signatures are all kept, so current callers should compile as before.

A test should pin the order and the shared function for a and b, and that `addActor` alone, without `withActor`, works in `buildAll`. It should also check both refusals with `IllegalStateException`, the `NullPointerException` for no actor and for a null added actor, and that an id survives with a single actor. One more case should pass null to `withExtension` and expect `buildAll` to cope. Finally, a plain `withActor(a).build()` should still give a performer whose actor is a.

@@ -1,9 +1,9 @@
 /*
  * Describes one performer of an immunization: a required actor reference plus an optional function
  * code, written by JAXB in the order function then actor. Callers use
- * immunizationPerformerBuilder, set values, and call build. build refuses a missing actor and
- * passes everything else to the public constructor, whose inherited extension, id and
- * modifierExtension go to the superclass.
+ * immunizationPerformerBuilder, set values, and call build, or buildAll for several actors that
+ * share one function. Both refuse a missing actor; what they accept goes to the public
+ * constructor, whose inherited extension, id and modifierExtension go to the superclass.
  */
 package org.hl7.fhir;
 
@@ -75,8 +75,13 @@
 		private CodeableConcept function;
 		private Reference actor;
 		/**
+		 * Actors given to addActor. Each becomes a performer of its own in buildAll. build has no
+		 * room for them and refuses to run while there are any.
+		 */
+		private final List<Reference> furtherActors = new ArrayList<>();
+		/**
 		 * Starts empty so addExtension works at once. withExtension replaces it with the caller's
-		 * list, which build then hands on unchanged.
+		 * list, which build then hands on unchanged. buildAll gives each performer a copy.
 		 */
 		private List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
@@ -87,8 +92,20 @@
 			return this;
 		}
 	
+		/**
+		 * Keeps only the last actor given. Use addActor for more actors with the same function.
+		 */
 		public ImmunizationPerformerBuilder withActor(Reference actor) {
 			this.actor = actor;
+			return this;
+		}
+	
+		/**
+		 * Adds one more actor with the same function, for use with buildAll. The actor from
+		 * withActor, if any, comes first, then these in the order they were added.
+		 */
+		public ImmunizationPerformerBuilder addActor(Reference actor) {
+			this.furtherActors.add(actor);
 			return this;
 		}
 	
@@ -102,6 +119,9 @@
 			return this;
 		}
 	
+		/**
+		 * An id belongs to one performer, so buildAll refuses it when there are several actors.
+		 */
 		public ImmunizationPerformerBuilder withId(java.lang.String id) {
 			this.id = id;
 			return this;
@@ -118,14 +138,50 @@
 		}
 	
 		/**
-		 * Only actor is checked. function and id may be null, and the lists may be null if a with
-		 * method was given null.
+		 * Builds the performer for the actor from withActor. That actor is required, and none may
+		 * have been added with addActor. function and id may be null, and the lists may be null if
+		 * a with method was given null.
 		 */
 		public ImmunizationPerformer build() {
-			if (actor == null) {
+			if (!furtherActors.isEmpty()) {
+				throw new IllegalStateException("Actors added with addActor are only built by buildAll.");
+			}
+			return performerFor(actor, extension, modifierExtension);
+		}
+	
+		/**
+		 * Builds one performer per actor, all with the same function. The returned list is new and
+		 * may be changed, for example to add performers with another function.
+		 */
+		public List<ImmunizationPerformer> buildAll() {
+			List<Reference> actors = new ArrayList<>();
+			// With no actor at all the null goes in, so that performerFor refuses it as in build.
+			if (actor != null || furtherActors.isEmpty()) {
+				actors.add(actor);
+			}
+			actors.addAll(furtherActors);
+			if (id != null && actors.size() > 1) {
+				throw new IllegalStateException("Field 'id' cannot be shared by several performers.");
+			}
+			List<ImmunizationPerformer> performers = new ArrayList<>();
+			for (Reference performerActor : actors) {
+				performers.add(performerFor(performerActor, copyOf(extension), copyOf(modifierExtension)));
+			}
+			return performers;
+		}
+	
+		private ImmunizationPerformer performerFor(
+			Reference performerActor,
+			List<Extension> ownExtension,
+			List<Extension> ownModifierExtension) {
+			if (performerActor == null) {
 				throw new NullPointerException("Required field 'actor' have to be assigned a value.");
 			}
-			return new ImmunizationPerformer(extension, id, modifierExtension, function, actor);
+			return new ImmunizationPerformer(ownExtension, id, ownModifierExtension, function, performerActor);
+		}
+	
+		private static List<Extension> copyOf(List<Extension> extensions) {
+			return extensions == null ? null : new ArrayList<>(extensions);
 		}
 	}
 
